Event documents are cached forever once downloaded. When a user taps a PDF row whose file is already in the data folder, the saved copy opens and nothing is fetched again. If the organisers publish an updated version under the same file name, the user keeps seeing the outdated copy with no way to get the new one short of clearing app data.

Users should be able to ask for a fresh copy of a single saved document from the page's document list. The saved copy should only be discarded when a connection is available, so the request never leaves them with nothing to read.

A document row (origin 3) with a ".pdf" link builds `filename` from the part of the link after the last '/' and points `file` at dataPath plus that name. If the file exists, `downloadCompleted` is set to true and `PDFView` starts at once. The download only runs when the file is missing. So the cache has no expiry and no override. Once "a.pdf" is saved under dataPath, every later tap on that row opens the same bytes, even if the server copy has changed.

The gap is that the list offers a single gesture, a tap, and it always prefers the cache. I want a second, deliberate gesture that says "fetch this again". A long press on the row fits, because the list has no long-click handler today and a long press does not compete with the tap. The header rows (origin 99) and the speaker rows never need it, so the long-click handler returns false for anything that is not an origin 3 row with a ".pdf" link. That leaves those rows behaving exactly as now.

There are two ways to implement the refresh. I could copy the whole download-then-open sequence into the new handler, with the spinner, the anonymous `downloadPDF4App` subclass and `onPostExecute` starting the viewer. The other way is to make the long press reduce the situation to one the tap already handles, which is a PDF row whose file does not exist, and then replay the tap with `lv1.performItemClick(v, position, id)`. I take the second. The existing click path already shows `Progress`, runs the task against the shared `url` and `filename`, hides the spinner and starts `PDFView` with the `url` and `abstractID` extras. Reusing it keeps one place that decides how a document is opened. The item click listener only uses `position` to fetch the row, and `performItemClick` calls that same listener, so the replay behaves exactly like a real tap.

The risky step is the deletion. If I delete the cached file and the device is offline, the replayed tap falls into the no-connection branch. That branch shows the toast and then still starts the viewer on a file that is now gone. So the long-press handler checks `ConnectionDetector.isConnectingToInternet()` before touching the file, in the same way the click path already does. With no connection it shows the same toast text the tap uses, "There is no internet connection, please try again later.", and leaves the saved copy alone. Only with a connection does it delete the file and replay the tap.

Deleting the cache is a destructive action, and a long press is easy to trigger by accident. So the handler asks first, using the `AlertDialog.Builder` pattern already used for the schedule prompts: the same icon, a YES button that does the work and a NO button that does nothing. The check of the connection and the deletion both happen inside the YES callback, so the state is read when the user confirms and not when the dialog opened. The dialog only appears when a saved copy actually exists. If the file is missing there is nothing to refresh, and a plain tap already downloads it, so the handler returns false in that case too.

The row, the item view, the position and the id are captured as finals for the dialog callback. The cached file's name is computed the same way the tap computes it, with `lastIndexOf('/') + 1` on the link, so the long press deletes exactly the file the tap would open. I do not write to the activity's `url`, `filename` or `file` fields in the long press. The replayed tap sets them itself, just before the task reads them.

A second weakness comes to the surface with this gesture: `downloadCompleted` is never cleared. After a document has been opened from the cache, the flag is true. When a later download starts, the flag stays true until the task's first poll overwrites it. Today that window is small and only matters for a first download after an earlier one. With refresh it becomes the normal case, since every refresh follows an earlier completed open. So the click path sets `downloadCompleted = false` right before showing the spinner and executing the task. The field is volatile, so the background thread sees the reset, and the task's loop then drives it to true as before. The comment in `doInBackground` says the flag is true "from then on", which would now be false, so it becomes "until the next download clears it". I also add a sentence to the field's comment saying it is cleared before each download.

Take a link "/docs/a.pdf" with dataPath "/data/app/". Today, with "/data/app/a.pdf" present, a tap opens it and a long press does nothing at all, so the stale copy can never be replaced. With the change, the same long press shows the confirmation. On YES, while connected, "/data/app/a.pdf" is deleted and the tap is replayed. The tap sees `!file.exists()`, clears `downloadCompleted`, shows `Progress` and downloads into the same name, and `onPostExecute` opens `PDFView`. On YES while offline, the toast appears and "/data/app/a.pdf" is still there, so a normal tap keeps working.

A long press on a row whose link is "/docs/agenda.doc" returns false, as does one on the header row with sort -3000, and nothing changes for those rows. The tap on the .doc row still only stores 0 under "tweet". A long press on a PDF row whose file was never downloaded also returns false, and the user simply taps it as today.

One edge remains. If the connection drops between the check and the download, the file has already been deleted and the task will probably fail inside `DownloadManager`. The task prints the exception and still returns "success", so `onPostExecute` opens the viewer on a missing file. That is the same outcome a first-time download has today when the network fails mid-transfer, so the refresh adds no new failure mode. The next tap retries the download because the file is absent. Backing up and restoring the old copy would need changes to the download task's contract, which other callers of the pattern probably mirror, so I leave it.

Nothing a caller passes changes. `MyAgendaListing` and `NavigationFull` start this activity with the same extras, and no field, method or preference key is renamed. No new preference is written. The only new user-visible elements are the long-press dialog and the reuse of the existing toast text.

A test should pin down several things. A long press on an existing cached PDF with a connection deletes exactly dataPath plus the link's last segment, then starts the download and opens the viewer. The same press offline leaves the file in place and shows the toast. NO leaves everything untouched. Header rows, speaker rows and non-PDF document rows do not consume the long press. It should also check that `downloadCompleted` reads false between the start of a new download and the first true from the manager.

@@ -5,8 +5,9 @@
  * wire each toolbar button. Among these is a toggle that adds the page to a personal schedule
  * database or removes it, and it can pass the times to the device calendar. GetSearchResults
  * builds the list. A document row opens PDFView, and a missing PDF is first fetched by
- * downloadPDF4App, which shares url, filename and downloadCompleted with the activity. A speaker
- * row opens PageLayoutFullSpeaker.
+ * downloadPDF4App, which shares url, filename and downloadCompleted with the activity. A long
+ * press on a document row whose PDF is already saved offers to replace the saved copy with a
+ * fresh download. A speaker row opens PageLayoutFullSpeaker.
  */
 package com.melrimex.psa2018;
 
@@ -61,7 +62,7 @@
     Boolean test;
     /**
      * The download task writes this flag on a background thread, and volatile makes those writes
-     * visible to other threads.
+     * visible to other threads. It is cleared just before each download starts.
      */
     volatile Boolean downloadCompleted = false;
     Bundle extras;
@@ -535,6 +536,9 @@
 					    	    	ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 					    			
 					    	    	if (cd.isConnectingToInternet()) {
+					    		    	// Clears any true left over from an earlier document, so the
+					    		    	// flag only turns true once this download has ended.
+					    		    	downloadCompleted = false;
 					    		    	Progress.setVisibility(View.VISIBLE); 
 			       		       		    new downloadPDF4App() {
 			       		       		    	@Override
@@ -583,6 +587,59 @@
 	    	    }
 	    	});  
             
+			// A long press on a document row whose PDF is already saved asks whether to fetch a
+			// fresh copy. With a connection the saved file is deleted and the tap is replayed, so
+			// the normal download path replaces it and opens the viewer. Without a connection the
+			// saved copy is kept. Every other row ignores the long press.
+			lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	    public boolean onItemLongClick(AdapterView<?> parent, final View v, final int position, final long id) {
+	    	    	
+                    final AP_ListingSearch fullObject = (AP_ListingSearch) lv1.getItemAtPosition(position);
+                    
+                    if(fullObject.getOrigin() != 3 || !fullObject.getLink().contains(".pdf")) {
+                    	return false;
+                    }
+                    
+                    String cachedName = fullObject.getLink().substring(fullObject.getLink().lastIndexOf('/') + 1);
+                    final File cached = new File(settings.getString("dataPath", "") + cachedName);
+                    
+                    // Nothing is saved yet, so a normal tap already downloads it.
+                    if(!cached.exists()) {
+                    	return false;
+                    }
+                    
+	      	      	AlertDialog.Builder alert = new AlertDialog.Builder(PageLayoutFull.this);
+	    	    	alert.setTitle("Update document");
+	    	    	alert.setIcon(R.drawable.icon); 
+	    	    	alert.setMessage("Download the latest copy of this document? The saved copy will be replaced.");
+	    	    	alert.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+
+		    			public void onClick(DialogInterface dialog, int whichButton) {
+		    				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		    				
+		    				if (!cd.isConnectingToInternet()) {
+		    					Toast toast = Toast.makeText(PageLayoutFull.this, "There is no internet connection, please try again later.",
+		    							Toast.LENGTH_LONG);
+		    					toast.show();
+		    					return;
+		    				}
+		    				
+		    				cached.delete();
+		    				lv1.performItemClick(v, position, id);
+		    			}
+		    		}); 
+
+	    	    	alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+	    	    		public void onClick(DialogInterface dialog, int whichButton) {
+	    	    			
+	    	    		}
+	    	    	});
+	    	    	
+	    	    	alert.show();
+	    	    	return true;
+	    	    }
+	    	});
+            
             Button backButton = (Button) findViewById(R.id.backButton);
             // The back button uses back.png from dataPath as its background and is 20% of the
             // screen width wide. Its label is the "Back" preference, which defaults to "Back".
@@ -622,7 +679,7 @@
                         
                         // Each pass overwrites downloadCompleted with the manager's current
                         // answer. The loop exits on the first true, so the shared flag is true
-                        // from then on.
+                        // until the next download clears it.
                         do {
                         	downloadCompleted = dm.downloadComplete();
                         } while (downloadCompleted==false);
